When someone backs out of the download progress dialog with the back button or a touch outside it, the dialog just disappears and the owner is never told. Backing out, whether the template is ready or still being prepared, should count as a cancel answer, so the owner isn't left waiting.

As the header comment says, the save and cancel buttons report true or false to the listener before closing. A DialogFragment can also be cancelled without either button, through the back button or, where the window style allows it, a touch outside. Nothing tells the listener about that route, so an owner that starts work or holds state for this dialog gets no answer. TemplateFragment registers such a listener and later calls showView, so it is probably exposed to this.

I want to hook onCancel rather than onDismiss. The framework calls onCancel only when the user cancels the dialog; a plain dismiss(), which is how a button probably closes it, goes through onDismiss alone. Reporting from onDismiss would send a second answer after a button press, and could also send false when the dialog is torn down for a configuration change. The existing false value already means cancel, so the listener interface needs no new method and current implementers still compile.

The listener field is only filled by setListener. If the system recreates the fragment, that call may not have happened on the new instance, so I use a safe call: backing out then closes quietly, as it does now, instead of crashing. A cancel can also arrive while the template is still being prepared, before any button has been offered. The owner gets false there too, and I should check that TemplateFragment copes with it at that stage. If an owner makes the dialog non-cancelable, the callback never fires and nothing changes.

With a listener set, pressing back today produces no onPressed call at all; with the override it produces exactly one onPressed(false). Pressing save still gives a single onPressed(true), because dismissing does not trigger onCancel. A test should pin down both counts, plus a cancel with no listener set, which must close without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress indicator while a template is being prepared. When the owner calls showView, it
  * switches to a ready message with save and cancel buttons, which report true or false to the
- * listener before closing. While the dialog is open, it loads a native ad into its ad layout. The
+ * listener before closing. Backing out with the back button or a touch outside the dialog reports
+ * false as well. While the dialog is open, it loads a native ad into its ad layout. The
  * loader and the current ad are kept in fields so that onDestroy can release both. showView
  * changes the UI only when the view exists, so calling it before onCreateView has no effect.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +125,20 @@
         this.listener = listener
     }
 
+    /**
+     * Reports false when the user backs out without pressing a button. A plain dismiss() does not
+     * come through here, so a button press is still reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated dialog may have no listener, and backing out of it must still work.
+        listener?.onPressed(false)
+    }
+
+    /**
+     * Receives the user's answer: true for save, false for cancel or for backing out, which can
+     * also happen before the template is ready.
+     */
     interface ProgressDialogListener {
         fun onPressed(ok: Boolean)
     }
